The notification list test passes in cases where the screen is plainly wrong. After deleting row 902 it only counts the rows left, so the list could drop 901 and keep showing 902, and nothing would notice. Delete-all is only checked against this user's own notifications, so a server call that wipes other users' data would pass too. The test never shows the delete-all item visible before it hides. The dialog helper can also answer an old, already closed dialog. The test should catch each of these and should also cover declining a delete.

The first test seeds two notification rows for a fresh user, 901 and 902, opens NotificationActivity, waits for two children in the RecyclerView and checks the first row's texts and the second row's business name. It taps the first row and checks the extras of the started SpeshDetails intent. It then taps delete on the second row, confirms, waits until the list has one child, and checks the toast and the server. Finally it taps delete-all, confirms, waits for noRecords to become visible, and checks the server and the visibility of the list and the menu item.

The weakest step is the single delete. Once the dialog is confirmed, the only thing checked on screen is `list.getChildCount() == 1`. Suppose the adapter removes position 0 from its backing list, or calls the wrong notify method, while the server call correctly sends 902's id. The server would then hold only 901 and the screen would still show "Quarry Hill Wine Bar" with 902's data behind it, and every assertion would pass. Mixing up an adapter position with a model id is the kind of mistake this code is most likely to make, so I want the remaining child checked by content. I also want it tapped, so the backing model list is shown to be in step with the views, not only the drawn text.

For that, I read the business name and the message of `list.getChildAt(0)` after the delete and expect "Lantern Wharf Seafood|msg 901". Then I click that row and read the next started activity. `getNextStartedActivity` already consumed the first intent when the original tap was checked, so the next call returns the intent from this new tap. For row 901 the member extra must be 103 and the special extra 3, so I expect "[103, 3]". If the adapter had removed the wrong model, the tap would send 106 and 1.

The second gap concerns the server. Every notification the test seeds belongs to `appId`, so `server.notifications(appId).length()` dropping to 0 after delete-all shows nothing about scope. An endpoint that empties the whole notifications array would pass. I add a third notification, 903, under a second app id built from the first, `appId + "-other"`, inside the same synchronized block so it goes in under the server's monitor like the other two. After each delete I assert that `server.notifications(otherAppId)` still has exactly one entry, and after delete-all I also assert that the entry is 903. `notifications` takes an app id, so it probably filters by it. If the list endpoint leaked the other user's row onto this screen, the existing wait for exactly two children would never be satisfied, so that leak is caught as well.

I considered a second fresh user from `Screens.signInFreshUser` instead of a made-up id. That would probably switch the signed-in account, because the method returns the id of whoever is signed in. Writing the row straight into the data with a distinct app id avoids that and keeps the setup in the same style as the two rows above it.

The third gap concerns the delete-all item. The last lines assert `menu_delete` is GONE once the list is empty, and the comment says the item "hides itself". The test never establishes that it was visible before. An activity that always hid the item would pass that final check. Once both rows are on screen I assert the list and `menu_delete` are VISIBLE and `noRecords` is not VISIBLE. I use `assertNotEquals` for the last one because nothing here says whether the empty text starts GONE or INVISIBLE. Needing `assertNotEquals`, `assertTrue` and `assertFalse` means widening the static import from `org.junit.Assert`.

Declining a delete is not covered at all, and the dialog asks a question. I tap delete on row 902 and answer with the negative button. Right after that the list must still have two children and the server must still hold two notifications for `appId`. Both are checked right away. A delete that wrongly ran on "no" would most likely still be in flight here, but the step that follows would then show the problem as the wrong row count.

Adding that case exposes a real flaw in `confirm`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, checks its message and clicks the positive button, and its comment says the dialog "must already be showing". Nothing enforces that. After the cancel step, the latest dialog is the dismissed "Delete this notification?" dialog. If the next delete tap then showed no dialog, `confirm` would find that stale one. The message would still match, and clicking a button on a closed dialog still calls its listener. The test would delete through a dialog the user never saw. The delete-all step already has the same risk, because its call comes after another dialog with a different message. There the message check would catch it, but only by accident.

I replace the body with a general helper that takes the message and the button. It checks that the latest dialog is non-null and `isShowing()`, checks the message, clicks the given button, and then checks that the dialog is no longer showing. `confirm` keeps its name and signature and passes `DialogInterface.BUTTON_POSITIVE`. Both existing calls read the same, and the comment now says what is actually checked. The dismissal check relies on the AlertDialog button handler closing the dialog on a click. Under the Robolectric version this support-library code probably runs with, the main looper runs that at once, so `isShowing()` is false on the next line.

Here is how the stale-dialog case plays out. Today, if the dialog for the second delete never appeared, `confirm("Delete this notification?")` would find the cancelled dialog. The message would match, the positive click would run the listener and delete 902, and the test would go on to pass. With the new helper, the same situation fails at the `isShowing()` assertion with "no dialog is showing". In the normal path a fresh dialog is showing, the message matches, the click closes it, and everything proceeds as before.

Now take the wrong-row case after confirming 902's delete. Today the child count of 1, the toast, and the server holding only 901 all pass, even if the screen still shows "Quarry Hill Wine Bar". With the new checks, the remaining row's text would be "Quarry Hill Wine Bar|msg 902" instead of the expected "Lantern Wharf Seafood|msg 901", so the test fails there. If the text were right but the model list were out of step, the tap would produce "[106, 1]" and fail the next assertion.

The second test, on date formatting, binds adapter rows without an activity and shares none of these problems, so it stays as it is. No existing assertion is dropped or loosened. The order of steps is kept except for the new cancel step, which goes between the details check and the real delete. That way the real delete is always answered through a dialog that appeared after the cancel, and the freshness check is exercised where it matters.

@@ -8,6 +8,9 @@
 package com.zaldeza.thespesh.pushnotification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -41,6 +44,8 @@
         StubServer server = Screens.server();
         Application app = RuntimeEnvironment.getApplication();
         String appId = Screens.signInFreshUser(app);
+        // Another user's id, whose notification neither delete on this screen may touch.
+        String otherAppId = appId + "-other";
         // Each row holds noti_id, member_id, special_id, subcat_id, day_id and the date as
         // MM/dd/yyyy HH:mm:ss.
         String[][] rows = {{"901", "103", "3", "3", "2", "05/07/2019 05:30:00"}, {"902", "106", "1", "5", "6", "05/08/2019 11:45:00"}};
@@ -53,6 +58,9 @@
                         .put("subcat_id", r[3]).put("city_id", "1").put("day_id", r[4]).put("message", "msg " + r[0])
                         .put("date", r[5]).put("del_status", "0"));
             }
+            all.put(new JSONObject().put("noti_id", "903").put("app_id", otherAppId).put("member_id", "101").put("special_id", "2")
+                    .put("subcat_id", "4").put("city_id", "1").put("day_id", "1").put("message", "msg 903")
+                    .put("date", "05/09/2019 08:00:00").put("del_status", "0"));
         }
         // A nonzero unread count, which opening the screen must reset to "0".
         AppConstant.saveNotoDataWithKeyAndValue(app, "noto_count", "4");
@@ -68,6 +76,10 @@
         assertEquals("Lantern Wharf Seafood|msg 901|Seafood for Tuesday|07 May 2019 05:30", text(first, R.id.businessname)
                 + "|" + text(first, R.id.business_message) + "|" + text(first, R.id.business_cat_name) + "|" + text(first, R.id.business_date_time));
         assertEquals("Quarry Hill Wine Bar", text(list.getChildAt(1), R.id.businessname));
+        // While there are rows, the list and the delete-all item show and the empty text does not.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.VISIBLE, activity.menu_delete.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.noRecords.getVisibility());
 
         first.performClick();
         Intent details = shadowOf(activity).getNextStartedActivity();
@@ -79,6 +91,12 @@
         // 1, day 2, member 103, subcat 3, special 3.
         assertEquals("[1, 2, 103, 3, 3]", java.util.Arrays.toString(extras));
 
+        // Answering no to the delete question leaves both rows, on the screen and on the server.
+        list.getChildAt(1).findViewById(R.id.delete_noto).performClick();
+        answer("Delete this notification?", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, list.getChildCount());
+        assertEquals(2, server.notifications(appId).length());
+
         // Deleting the second row (902) must leave 901 as the only notification on the server.
         list.getChildAt(1).findViewById(R.id.delete_noto).performClick();
         confirm("Delete this notification?");
@@ -86,12 +104,23 @@
         assertEquals("Notification deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.notifications(appId).length());
         assertEquals("901", server.notifications(appId).getJSONObject(0).getString("noti_id"));
+        assertEquals(1, server.notifications(otherAppId).length());
+        // The row left on the screen is 901 as well, and tapping it still opens 901's special.
+        View left = list.getChildAt(0);
+        assertEquals("Lantern Wharf Seafood|msg 901", text(left, R.id.businessname) + "|" + text(left, R.id.business_message));
+        left.performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals("[103, 3]", java.util.Arrays.toString(new String[] {again.getStringExtra("item_member"),
+                again.getStringExtra("item_specialid")}));
 
         // Once the list is empty, the delete-all item hides itself.
         activity.menu_delete.performClick();
         confirm("Delete all notifications?");
         Screens.waitFor(() -> activity.noRecords.getVisibility() == View.VISIBLE);
         assertEquals(0, server.notifications(appId).length());
+        // Delete-all clears only this user's notifications.
+        assertEquals(1, server.notifications(otherAppId).length());
+        assertEquals("903", server.notifications(otherAppId).getJSONObject(0).getString("noti_id"));
         assertEquals(View.GONE, activity.menu_delete.getVisibility());
         assertEquals(View.GONE, list.getVisibility());
     }
@@ -128,13 +157,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Answers yes to the latest AlertDialog, with the checks described at answer. */
+    private static void confirm(String message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
     /**
-     * Checks the latest AlertDialog's message and taps its positive button; that dialog must
-     * already be showing.
+     * Checks that the latest AlertDialog is showing and has the given message, taps the given
+     * button and checks that the dialog has closed. A dialog left over from an earlier question is
+     * no longer showing, so it fails here instead of being answered a second time.
      */
-    private static void confirm(String message) {
+    private static void answer(String message, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
         assertEquals(message, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
+        assertFalse(dialog.isShowing());
     }
 }
